The view contract for the client monitoring screen is one flat run of callbacks. Shop lookups, figures about current clients and the historical detail all sit side by side, and the remark on how the two shop results differ hangs on a single failure callback. Make the contract read by concern, so a maintainer can find or extend one area without scanning the rest. IClientMonitorFragmentView must keep its name and its complete set of callbacks, so existing views and presenters compile and behave as they do today.

IClientMonitorFragmentView extends IBaseView and declares every callback of the screen directly in its own body. The file's opening comment names eight requests, each with a failure and a success callback, and they fall into three concerns: the shops, the clients present now, and the historical count detail. Nothing in the declarations marks where one concern ends and the next begins. getShopInfoByIdSuccess is followed by getCurrentClientCountFailure after a blank line, just as any two callbacks of the same concern are.

The one comment inside the body shows the cost. It explains that the list request yields a List of ShopInfoBean while the by-id lookup yields a single bean, which is a remark about two requests. Because Javadoc attaches to the next member, it documents getShopListFailure, which receives only a code and a message. There is no better place for it in a flat interface, since no element stands for the shop callbacks as a group.

I want to give each concern its own small interface and let IClientMonitorFragmentView extend all three alongside IBaseView. The public type then has an empty body and reads as a summary of the screen, and the shop remark moves to the interface it really describes. The helpers have to be top-level types: Java rejects an interface that extends a type nested inside itself as cyclic inheritance. Since a source file may hold only one public top-level type, they are package-private, which also keeps the public contract to the single name that is already in use.

The obvious alternative is to go after the repeated failure signature, because every failure callback takes an int code and a String errMsg. Folding them into one callback would break the names that views implement and presenters call. Turning them into default methods that forward to a shared hook would keep the names, but a view could then forget a failure case without the compiler objecting, and it would also tie the file to Java 8 language support. The repeated shape is a deliberate per-request contract, so I leave it alone and simplify only the structure.

For callers the result is the same. NewClientMonitorFragment implements IClientMonitorFragmentView, and ClientMonitorFragmentPresenter uses it as a type argument from a different package. Public methods inherited through a public interface stay callable there even when the interface declaring them is package-private. Take a presenter calling getShopInfoByIdFailure(404, "not found") on the view: today it reaches the fragment's implementation with those two values, and afterwards it reaches the same implementation with the same two values. Likewise, a class that leaves out getCurrentClientStayAvgDurationSuccess fails to compile now and still fails to compile then.

One difference shows up only through reflection. getDeclaredMethods on IClientMonitorFragmentView lists the callbacks today and would list none of them afterwards, whereas getMethods still returns them as inherited public methods. I doubt anything in the program depends on that, but a quick search is worthwhile. The same search should confirm that the three new names are free in this package. The opening comment also needs to change: its closing sentence lists the requests as one undivided series, so it should describe the groups and say which type combines them.

There is no logic here to exercise, so the main check is that the fragment and the presenter compile untouched. If a test is wanted, it should pin the contract: a stub implementing only IClientMonitorFragmentView, called through that type from another package, receives the arguments it was given for one callback of each group, for example getShopListFailure, getCurrentClientCountFailure and getHistoryClientCountDetailFailure. That covers both the inheritance and the access across packages, which are the only things this restructuring could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for the client monitoring screen. Each request the presenter makes has its own
  * pair of callbacks: a failure with a numeric code and message, and a success with the response
- * bean. The pairs cover the shop list, a single shop by id, the current client count, vendor and
- * SSID breakdowns, the stay-duration ratio and average, and the historical client-count detail.
+ * bean. The pairs are grouped by concern: the shops (the list and a single shop by id), the current
+ * clients (count, vendor and SSID breakdowns, stay-duration ratio and average) and the historical
+ * client-count detail. IClientMonitorFragmentView combines the groups into the whole contract.
  */
 package com.h3c.oasis.other.activity.fragment.client_monitor;
 
@@ -20,12 +21,16 @@
 /**
  * @Description: Fragment View接口:本时项目洞察
  */
-public interface IClientMonitorFragmentView extends IBaseView {
+public interface IClientMonitorFragmentView extends IBaseView, IClientMonitorShopView,
+        IClientMonitorCurrentView, IClientMonitorHistoryView {
+}
 
-    /**
-     * The shop list comes back as a List of ShopInfoBean, while the by-id lookup below returns a
-     * single ShopInfoBean.
-     */
+/**
+ * Callbacks for the shops. The shop list comes back as a List of ShopInfoBean, while the by-id
+ * lookup returns a single ShopInfoBean.
+ */
+interface IClientMonitorShopView {
+
     void getShopListFailure(int code, String errMsg);
 
     void getShopListSuccess(List<ShopInfoBean> bean);
@@ -33,6 +38,12 @@
     void getShopInfoByIdFailure(int code, String errMsg);
 
     void getShopInfoByIdSuccess(ShopInfoBean bean);
+}
+
+/**
+ * Callbacks for the clients present now: their count, vendors, SSIDs and stay duration.
+ */
+interface IClientMonitorCurrentView {
 
     void getCurrentClientCountFailure(int code, String errMsg);
 
@@ -53,6 +64,12 @@
     void getCurrentClientStayAvgDurationFailure(int code, String errMsg);
 
     void getCurrentClientStayAvgDurationSuccess(ClientStayAvgDurationBeanData bean);
+}
+
+/**
+ * Callbacks for the historical client-count detail.
+ */
+interface IClientMonitorHistoryView {
 
     void getHistoryClientCountDetailFailure(int code, String errMsg);
 
